Search results can mix pages and keywords. When a new keyword or a pull-to-refresh starts while another page is still loading, the late response is treated as if it answered the new search, so a tab can show rows for the wrong query or begin at page 3. If the first page of a search fails, the footer's retry asks for page 2 and skips page 1. A tab should only show results for its latest search, pages should arrive in order without gaps, and a retry should repeat whatever failed, including the first page.

The root of the problem is that queryKey sends pageIndex with the request, but the success handler reads pageIndex again when the response arrives to decide between setList and addData. Those two moments can be seconds apart, and in between pull-to-refresh, editorChange or the load-more listener may have written a new value. The handler has no idea which page it is holding; it only knows what the fragment wants at that instant. Every symptom of a late response here follows from that gap.

Take a tab that has shown pages 1 and 2 and is fetching page 3 when the user submits a new keyword. Under the present lines editorChange sets pageIndex to 1 and sends a second request. If the new page 1 arrives first it replaces the list, as it should. Then the old page 3 arrives, the handler sees pageIndex equal to 1, and setList replaces the fresh results with the old keyword's third page. Nothing corrects that until the user searches or refreshes again.

The opposite order also goes wrong, only more briefly. The old page 3 lands first, stops the refresh spinner although the real search is still running, and replaces the list with rows for the wrong keyword. The right rows then appear when the new response comes in. Pull-to-refresh has the same race with one keyword, since it also resets pageIndex to 1 while a load-more request may be outstanding.

Failure has its own flaw. The failed handler steps pageIndex back only when it is above 1, so a failed page 1 leaves it at 1. The load-more listener always increments before querying, so tapping the failed footer asks for page 2. If old rows are still on screen after a failed new search, page 2 of the new keyword is appended beneath rows of the old one, and page 1 is never shown.

I want each request to carry its own identity. At the start of queryKey I take the page into a local value and give the request a serial number from a counter on the fragment. Both handlers compare their serial with the counter and return at once if a newer query has started. The replace-or-append decision then uses the local page, so it describes the rows that were actually asked for, whatever has happened to pageIndex since.

The empty getDisposable override suggests another route: keep the Disposable and dispose it when a new query begins. That could also save some network work, but it leans on when RxSubscriber2 hands the Disposable over, which I would have to check first. The serial comparison needs nothing beyond this file, and since results are observed on the main thread, where the taps and refreshes also happen, a plain Int is enough. Cancelling can come later without disturbing this.

Dropping superseded responses creates one new hazard that I have to close. If load-more fires while a restarted search is waiting for page 1, the present listener would raise pageIndex to 2 and send a new query, and that query would now supersede the page 1 we need. So a flag records that a query is running, and the load-more path returns while it is set. The search in flight is left alone.

Returning early there does not strand the footer. The newest query finishes it either way: success calls loadMoreComplete and failure calls loadMoreFail. I prefer this to calling loadMoreComplete immediately from the listener, because automatic loading is on and the adapter would probably just trigger again while the user sits at the end of the list. Letting the footer keep loading until page 1 lands is also an honest picture of what is happening.

For failures I set pageIndex to the failed page minus one in every case, including the first. Following a failed page 1 with the new lines: pageIndex becomes 0, the retry increments it to 1, and the response replaces the list with setList. A failed page 3 leaves 2 and the retry asks for 3, which is what the present code already achieves. A refresh that fails over several loaded pages is therefore retried as a refresh, instead of adding page 2 a second time at the bottom.

A pageIndex of 0 must never reach the server, though. queryKey is public and takes only a keyword, so something could call it directly after a failed first page. It therefore raises any value below 1 to 1 before taking its local copy. The signature stays as it is, and a direct call still means the current page of the given keyword. It also supersedes any older request, which is the behaviour I would expect from a fresh query.

The refresh listener and editorChange do the same two steps, so both go through one small restart helper that resets the page and queries with keyWord. editorChange has already stored its key there, so the value sent is identical, and its isFirstLoad condition is untouched. Load-more gets a matching helper. The second registration of the load-more listener, made each time a child view is clicked, can go: initAdapter already registers an equivalent one with the same two settings, and a stray copy would bypass the new rule about running queries.

Inside the success handler I also fold the separate users and works branches into a single choice of rows, because the page test would otherwise have to be changed in two mirrored places. The distinctions matter here. A null response neither ends paging nor touches the rows; a response whose list is null ends paging but keeps the rows; an empty list ends paging and is still passed on to setList or addData. SearchActivity creates tabs of types 0, 61, 62, 63 and 51, and only 51 reads users, so that selection stays exactly as it is.

Returning before the spinner is touched is deliberate. A superseded response used to call setRefreshing(false) while the real refresh was still out; now the indicator stays until the query that matters has ended. This relies on RxSubscriber2 calling either success or failed for every request, which is probably its contract but is worth confirming, since a request that ends silently would also keep load-more waiting until the next restart.

Tests should use a fake service whose responses are released by hand. One should start page 3, submit a new keyword, release the new page 1 and then page 3, and expect only the new rows, and also do it in reverse order while checking that the spinner survives the stale response. Another should fail page 1 over existing rows, retry from the footer, and expect a request for page 1 that replaces them. A third should trigger load-more during a refresh and expect no extra request. Ordinary paging through 1, 2 and 3 should be pinned for type 51 and for one works type.

@@ -110,10 +110,7 @@
     override fun initView() {
         mBinding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to page 1 before querying makes the success handler replace the list
-                // with setList rather than append.
-                pageIndex = 1
-                queryKey(keyWord)
+                restartQuery()
             }
         })
     }
@@ -298,14 +295,6 @@
                         }
                     }
                 })
-                mAdapter?.loadMoreModule?.isAutoLoadMore = true
-                mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
-                    override fun onLoadMore() {
-                        pageIndex++
-                        queryKey(keyWord)
-                    }
-                })
 
             }
 
@@ -337,13 +326,12 @@
         })
 
         // Load-more fires on its own as the list end nears, but not when the first page does not
-        // fill the screen; each trigger advances pageIndex before querying.
+        // fill the screen; each trigger asks for the page after the last one that arrived.
         mAdapter?.loadMoreModule?.isAutoLoadMore = true
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                pageIndex++
-                queryKey(keyWord)
+                loadNextPage()
             }
         })
     }
@@ -372,68 +360,87 @@
     fun editorChange(key: String) {
         keyWord = key
         if (!isFirstLoad) {
-            pageIndex = 1
-            queryKey(key)
+            restartQuery()
         }
     }
+
+    /**
+     * Number of the newest query; a response that carries an older number is dropped.
+     */
+    private var querySerial = 0
+    /**
+     * True from the start of the newest query until its response or failure has been handled.
+     */
+    private var queryRunning = false
+
+    /**
+     * Starts again at page 1 with the stored keyword, so the response replaces the list.
+     */
+    private fun restartQuery() {
+        pageIndex = 1
+        queryKey(keyWord)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a query is still running the footer
+     * just keeps loading, and the end of that query finishes it.
+     */
+    private fun loadNextPage() {
+        if (queryRunning) return
+        pageIndex++
+        queryKey(keyWord)
+    }
+
     fun queryKey(keyword: String?) {
-        // Sends the keyword with pageIndex, pageSize, the stored token and mType, runs the request
+        // A failed first page leaves pageIndex at 0; a direct call then still asks for page 1.
+        if (pageIndex < 1) pageIndex = 1
+        // Both values belong to this request, whatever pageIndex becomes before the response.
+        val page = pageIndex
+        val serial = ++querySerial
+        queryRunning = true
+        // Sends the keyword with page, pageSize, the stored token and mType, runs the request
         // on the IO scheduler and handles the result on the main thread.
-        Http.getApiService(ApiService::class.java).queryKeyWord(keyword, pageIndex, pageSize, S.getToken(), mType)
+        Http.getApiService(ApiService::class.java).queryKeyWord(keyword, page, pageSize, S.getToken(), mType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<SearchResultBean?>() {
-                // Stops both the refresh spinner and the load-more footer first, so neither stays
-                // spinning whatever the response holds.
+                // Only the newest query may act. It stops both the refresh spinner and the
+                // load-more footer first, so neither stays spinning whatever the response holds.
                 override fun success(data: SearchResultBean?) {
+                    if (serial != querySerial) return
+                    queryRunning = false
                     if (mBinding != null) mBinding.refreshLayout.setRefreshing(false)
                     if (mAdapter != null) {
                         if (mAdapter?.loadMoreModule != null) mAdapter?.loadMoreModule?.loadMoreComplete()
                     }
 
-                    // An empty or null list for the active type ends paging and disables
-                    // load-more; type 51 checks users, every other type checks works.
-                    if (data != null) {
-                        if (mType == 51) {
-                            if (data.users == null || data.users!!.isEmpty()) {
-                                if (mAdapter != null && mAdapter?.loadMoreModule != null) mAdapter?.loadMoreModule?.loadMoreEnd()
-                                if (mAdapter != null && mAdapter?.loadMoreModule != null) mAdapter?.loadMoreModule?.setEnableLoadMore(false)
-                            }
+                    // Type 51 reads users, every other type reads works.
+                    val rows: List<Any>? = if (mType == 51) data?.users else data?.works
+
+                    // An empty or null list in a response ends paging and disables load-more.
+                    if (data != null && rows.isNullOrEmpty()) {
+                        mAdapter?.loadMoreModule?.loadMoreEnd()
+                        mAdapter?.loadMoreModule?.setEnableLoadMore(false)
+                    }
+
+                    // The page this request asked for decides: page 1 replaces all current rows,
+                    // later pages append. A null response or list leaves the rows unchanged.
+                    if (rows != null) {
+                        if (page == 1) {
+                            mAdapter?.setList(rows)
                         } else {
-                            if (data.works == null || data.works!!.isEmpty()) {
-                                if (mAdapter != null && mAdapter?.loadMoreModule != null) mAdapter?.loadMoreModule?.loadMoreEnd()
-                                if (mAdapter != null && mAdapter?.loadMoreModule != null) mAdapter?.loadMoreModule?.setEnableLoadMore(false)
-                            }
-                        }
-                    }
-
-                    // Page 1 swaps in the new list and later pages append. Example: a refresh sets
-                    // pageIndex to 1, so a response of 10 works replaces all current rows; page 3
-                    // adds those 10 after the rows already shown. A null response or list leaves
-                    // the rows unchanged.
-                    if (mType == 51) {
-                        if (data != null && data.users != null) {
-                            if (pageIndex == 1) {
-                                if (mAdapter != null) mAdapter?.setList(data.users)
-                            } else {
-                                if (mAdapter != null) mAdapter?.addData(data.users!!)
-                            }
-                        }
-                    } else {
-                        if (data != null && data.works != null) {
-                            if (pageIndex == 1) {
-                                if (mAdapter != null) mAdapter?.setList(data.works)
-                            } else {
-                                if (mAdapter != null) mAdapter?.addData(data.works!!)
-                            }
+                            mAdapter?.addData(rows)
                         }
                     }
                 }
 
                 override fun failed(e: Throwable?) {
-                    // On failure, the refresh spinner stops and load-more is marked failed; a later
-                    // page steps pageIndex back, so the footer's retry asks for the same page.
-                    if (pageIndex > 1) pageIndex--
+                    if (serial != querySerial) return
+                    queryRunning = false
+                    // On failure, the refresh spinner stops and load-more is marked failed;
+                    // pageIndex steps back, so the footer's retry asks for the same page, even
+                    // when that is page 1.
+                    pageIndex = page - 1
                     if (mBinding != null) mBinding.refreshLayout.setRefreshing(false)
                     if (mAdapter != null && mAdapter?.loadMoreModule != null) mAdapter?.loadMoreModule?.loadMoreFail()
                 }
